The WiFi setup form drifts out of step with the phone's actual network. When WiFi drops, the name field keeps the last SSID, so the user can still submit it and the screen reports success for a network the phone is no longer on. When the network changes, any password the user typed is simply thrown away. It is not refilled with the password already saved for the new network, and it is not restored if they switch back. The form should always show the current network, be empty while disconnected, and keep or fill the right password.

Today the form keeps itself in step with the network in three places that repeat nearly the same lines. initViewData fills the password from WifiUtil.getWifiPassword for the current SSID only when the password field is empty. Otherwise it clears the password if the shown name differs from WifiUtil.getWifiSsid, and it then writes that SSID into wifiNameTxt. onResume runs the clear-and-rename step, but only inside `if(WifiConnectionUtils.isWifiConnected(...))`, and its comment says plainly that a disconnected phone leaves both fields untouched. The receiver does the same: its disconnected branch is an empty `if (resumed){}`, and only the connected branch clears and renames.

This causes two problems. The first is the disconnected case. wifiNameTxt is a plain TextView, so the only way a name gets into it is from the phone's SSID. Once WiFi drops, nothing empties it. The submit handler only checks that the trimmed name and the password are non-empty. So a user whose phone lost WiFi can tap submit, WifiUtil.saveWifiPassword stores the old pair, and event 10030 goes out as if the phone were on that network. The second problem is the change case. When the SSID differs from the shown name, the code writes an empty string into wifiValueTxt. The password is not refilled from WifiUtil for the new network, although initViewData shows that stored passwords are meant to prefill the field. Whatever the user typed for the previous network is also gone for good.

Here is a concrete run under the present lines. The phone is on "HomeNet", the user types "abc12345" and then opens WiFi settings from wifiBtn. They switch to "Office", for which a password was saved earlier, and return. onResume sees "HomeNet" shown and "Office" current, so the password becomes "" and the name becomes "Office". If they go back to settings, pick "HomeNet" again and return, the password is "" once more, and "abc12345" has to be typed again. If instead they turn WiFi off and come back, onResume skips the whole block. The form still reads "HomeNet" / "abc12345", and submit sends it.

I want one routine that decides what the form shows, instead of three copies that each handle part of it. I will call it syncWifiState. It works out the current SSID as an empty string when WifiConnectionUtils.isWifiConnected is false, and as WifiUtil.getWifiSsid otherwise, with null also treated as empty. It then compares that with the text in wifiNameTxt. If they match, it changes nothing and returns false, so a password the user is still typing is never touched. If they differ, it does three things. It files the typed password under the SSID that was shown, if one was shown. It writes the current SSID, possibly empty, into wifiNameTxt. It fills the password for that SSID and returns true.

Filling the password lives in a second small helper, fillPassword, with a fixed order. An empty SSID gives an empty field. A password typed for that SSID earlier in this screen wins next. Failing that, whatever WifiUtil.getWifiPassword returns is used, exactly as initViewData already does. I pass that result straight to setText instead of holding it in a local variable, so I rely on no more of its type than the present code does.

The typed passwords go in a Map<String, String> field kept on the fragment. I considered holding a separate "last SSID" field for the comparison instead of reading wifiNameTxt. The existing code already treats the TextView's text as the source of truth, though, and using it means a recreated view, whose name field starts empty, resyncs naturally. An empty typed password removes the entry rather than storing "". That way, clearing the field and switching away lets the saved password come back later instead of a blank. Drafts stay in memory only. They are not written through WifiUtil, so the stored format and the saved-password behaviour do not change, and only an actual submit saves anything.

With that routine, the three call sites become short. onResume calls syncWifiState unconditionally, and then dismisses commonDialog only when connected, with the same showing check as before. The receiver calls syncWifiState on every CONNECTIVITY_ACTION broadcast and keeps its try-wrapped commonDialog.dismiss and the `resumed = false` that follows it, now inside an `if` on isWifiConnected instead of the old else. The empty `if (resumed){}` branch goes away, because the disconnected case is now handled by the sync itself. The resumed field keeps every use it has elsewhere.

In initViewData, syncWifiState runs first. If the password field is still empty afterwards, fillPassword is called with whatever name is shown. This keeps the old prefill for the case where the name already matched, so no change was detected but the field is blank. This does change one thing there: when disconnected, the name now starts empty instead of showing whatever getWifiSsid reports. That matches the rest of the form, and getWifiSsid is probably not meaningful without a connection anyway.

Submit needs a guard too. A CONNECTIVITY_ACTION broadcast is delivered asynchronously, so the user can tap submit just after the network changed but before the receiver ran. I resync at the top of the submit case. If the phone is disconnected, the name is now empty, and the existing check shows R.string.please_input_wifi_name and returns, with no new message text needed. If the network switched, I return without saving, after the name check and before the password check. The refreshed name and the password for that network are left on screen for the user to look at. Without this, a silent swap could submit a password the user never saw for a network they did not expect. The password check and the save itself stay as they are: the name is saved trimmed and the password untrimmed, and 10030 is still posted only after saving.

Declaring `boolean changed` inside the case without braces is legal Java here, because no later case declares the same name. It also keeps the switch in the file's current shape.

The same example under the new lines goes like this. On "HomeNet" with "abc12345" typed, the user switches to "Office" and returns. syncWifiState stores "abc12345" under "HomeNet", shows "Office", and fills the saved "Office" password. Switching back to "HomeNet" stores the "Office" field under "Office" and restores "abc12345". Turning WiFi off instead files "abc12345" under "HomeNet" and empties both fields. A submit in that state shows the please_input_wifi_name toast and posts nothing. When WiFi comes back on "HomeNet", the shown name is empty, so nothing is filed, and the field gets "abc12345" back.

Some edge cases remain. If WifiUtil.getWifiSsid reports a placeholder while location permission is missing, it is shown as the name, just as today; the 10033 post in onResume is untouched and still prompts for the permission. The comparison is exact string equality, as now, so case or whitespace differences count as a change. A disconnect while the dialog is showing still leaves the dialog up, as before. Only a connected state dismisses it, and the two different dismiss styles in onResume and the receiver are kept as they are.

Several comments become false and need rewriting: the header, the onResume note that a disconnect leaves the fields untouched, and the receiver note that only the connected branch changes state. The header also has to describe the draft and prefill order and the submit refusal. The new imports are java.util.HashMap and java.util.Map. No public name changes, so the container fragment that builds this fragment with the no-argument constructor, and the generated view binding that writes the six view fields, are unaffected.

A test should cover these cases. A disconnect with a name shown empties both fields, and submit then posts no 10030. A switch to a network with a saved password fills that password. Switching away and back restores a typed draft and prefers it over the stored one. An emptied field falls back to the stored password. A submit that detects a change does not save. And a resync where the SSID is unchanged never touches what the user is typing.

@@ -1,10 +1,12 @@
 /*
- * Collects the WiFi name and password for device setup: the name field is refreshed from the
- * phone's current SSID, and the password is prefilled from what WifiUtil stored for that SSID.
- * initParams registers a connectivity receiver that onDestroy unregisters. Both onResume and that
- * receiver resync the name, clear the password when the SSID has changed, and dismiss commonDialog
- * once WiFi is connected. Submitting checks both fields, saves the pair through WifiUtil and posts
- * event code 10030 on the default EventBus.
+ * Collects the WiFi name and password for device setup: the name field always shows the phone's
+ * current SSID and is empty while WiFi is disconnected, and the password is filled from what was
+ * typed for that SSID earlier in this screen or, failing that, from what WifiUtil stored for it.
+ * initParams registers a connectivity receiver that onDestroy unregisters. initViewData, onResume,
+ * that receiver and the submit button all resync the fields, and onResume and the receiver dismiss
+ * commonDialog once WiFi is connected. Submitting resyncs first, refuses a form whose network has
+ * just changed, checks both fields, saves the pair through WifiUtil and posts event code 10030 on
+ * the default EventBus.
  */
 package com.eltalix.tellarix.fragment.tuya;
 
@@ -53,6 +55,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @ContentView(R.layout.fragment_tuya_wifi_init)
 public class TuYaWifiIntingFragment extends BaseLazyFragment implements View.OnClickListener {
 
@@ -75,6 +80,13 @@
      */
     public CommonDialog commonDialog;
     public WifiConnectivityReceiver receiver;
+
+    /**
+     * Passwords typed in this screen, keyed by the SSID that was shown while they were typed, so
+     * switching networks and back does not lose them. They live only as long as the fragment; only
+     * the pair the user submits is saved through WifiUtil.
+     */
+    private final Map<String, String> draftPasswords = new HashMap<>();
 
     @Override
     public void initParams() {
@@ -136,9 +148,17 @@
                 }
                 break;
             case R.id.submitBtn:
+                // The form is resynced first, so a disconnect or network switch that no broadcast
+                // has reported yet cannot send a stale name; while disconnected the name is empty.
+                boolean changed = syncWifiState();
                 // The name is checked after trimming and saved trimmed.
                 if(TextUtils.isEmpty(wifiNameTxt.getText().toString().trim())){
                     ToastUtils.makeToast(getHostActivity(), getResources().getString(R.string.please_input_wifi_name)).show();
+                    return;
+                }
+                if(changed){
+                    // The network has just switched: the refreshed name and password stay on screen
+                    // for the user to check before submitting again.
                     return;
                 }
                 if(TextUtils.isEmpty(wifiValueTxt.getText().toString().trim())){
@@ -188,15 +208,64 @@
         noticeTxt.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpan would never receive taps.
         noticeTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        // Shows the network the phone is on now; a name change files what was typed under the old
+        // name and fills the password for the new one.
+        syncWifiState();
         if(TextUtils.isEmpty(wifiValueTxt.getText().toString())){
-            wifiValueTxt.setText(WifiUtil.getWifiPassword(WifiUtil.getWifiSsid(getHostActivity())));
-        }else {
-            //下面输入密码，然后点到上面的设置页面修改名称。再回来输入密码就要重新输入。
-            if(!(wifiNameTxt.getText().toString().equals(WifiUtil.getWifiSsid(getHostActivity())))){
-                wifiValueTxt.setText("");
-            }
-        }
-        wifiNameTxt.setText(WifiUtil.getWifiSsid(getHostActivity()));
+            fillPassword(wifiNameTxt.getText().toString());
+        }
+    }
+
+    /**
+     * Brings the name field in line with the network the phone is on now. When that network
+     * differs from the one shown, what was typed is kept for the old network and the password for
+     * the new one is filled. While WiFi is disconnected the name and password are both empty.
+     *
+     * @return true when the shown network changed
+     */
+    private boolean syncWifiState() {
+        String current = "";
+        if(WifiConnectionUtils.isWifiConnected(getHostActivity())){
+            String ssid = WifiUtil.getWifiSsid(getHostActivity());
+            if(ssid != null){
+                current = ssid;
+            }
+        }
+        String shown = wifiNameTxt.getText().toString();
+        if(shown.equals(current)){
+            // Same network: leave whatever the user is typing alone.
+            return false;
+        }
+        //下面输入密码，然后点到上面的设置页面修改名称。再回来输入密码就要重新输入。
+        if(!TextUtils.isEmpty(shown)){
+            String typed = wifiValueTxt.getText().toString();
+            if(TextUtils.isEmpty(typed)){
+                // An emptied field lets the stored password come back next time.
+                draftPasswords.remove(shown);
+            } else {
+                draftPasswords.put(shown, typed);
+            }
+        }
+        wifiNameTxt.setText(current);
+        fillPassword(current);
+        return true;
+    }
+
+    /**
+     * Fills the password field for the given SSID: empty for no network, otherwise what was typed
+     * for it in this screen, otherwise what WifiUtil stored for it.
+     */
+    private void fillPassword(String ssid) {
+        if(TextUtils.isEmpty(ssid)){
+            wifiValueTxt.setText("");
+            return;
+        }
+        String draft = draftPasswords.get(ssid);
+        if(draft != null){
+            wifiValueTxt.setText(draft);
+        } else {
+            wifiValueTxt.setText(WifiUtil.getWifiPassword(ssid));
+        }
     }
 
     @Override
@@ -219,14 +288,11 @@
         if(!CommonUtil.hasLocationPermission(getHostActivity())){
             EventBus.getDefault().post(EventBusModel.getInstance(10033));
         }
-        // The resync happens only while WiFi is connected; when disconnected, the name and
-        // password fields are left untouched.
+        // The fields are resynced on every resume; while disconnected the name is emptied and what
+        // was typed is kept for when that network returns. The dialog is dismissed only once
+        // connected.
+        syncWifiState();
         if(WifiConnectionUtils.isWifiConnected(getHostActivity())){
-            //下面输入密码，然后点到上面的设置页面修改名称。再回来输入密码就要重新输入。
-            if(!(wifiNameTxt.getText().toString().equals(WifiUtil.getWifiSsid(getHostActivity())))){
-                wifiValueTxt.setText("");
-            }
-            wifiNameTxt.setText(WifiUtil.getWifiSsid(getHostActivity()));
             if(commonDialog != null && commonDialog.getDialog() != null && commonDialog.getDialog().isShowing()) {
                 commonDialog.dismiss();
             }
@@ -242,18 +308,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                // Only the connected branch changes any state; a disconnect leaves the fields and
-                // the dialog as they are.
-                if(!WifiConnectionUtils.isWifiConnected(getHostActivity())){
-                    if (resumed){
-                    }
-                }
-                else {
-                     //下面输入密码，然后点到上面的设置页面修改名称。再回来输入密码就要重新输入。
-                    if(!(wifiNameTxt.getText().toString().equals(WifiUtil.getWifiSsid(getHostActivity())))){
-                        wifiValueTxt.setText("");
-                    }
-                    wifiNameTxt.setText(WifiUtil.getWifiSsid(getHostActivity()));
+                // Every broadcast resyncs the fields, so a disconnect empties the name; the dialog
+                // is dismissed only once WiFi is connected.
+                syncWifiState();
+                if(WifiConnectionUtils.isWifiConnected(getHostActivity())){
                     // dismiss() is wrapped in try because the dialog may not be in a state to dismiss
                     // when the broadcast arrives.
                     if(commonDialog != null){
